The spelling quiz's wrong choices are poor and can hang the activity. They come from random mechanical slips such as swapped, doubled or dropped letters, so they seldom look like the mistakes pupils really make, such as ie for ei or tion for sion. The generator keeps trying until it has three different forms. A short word like "bb" has only two possible slips, so it never finishes. A one-letter word can also yield an empty string as a choice. Wrong choices should favour realistic confusions, never be empty, and always be produced.

Today misspellings(word, count) loops until a LinkedHashSet holds count forms. Each pass calls misspell(word), which picks a random position i and then one of four slips with ActivityUtils.randomInt(4). The slips are a swap with the previous letter, a doubled letter, a dropped letter, or a vowel replaced by a random vowel. Forms equal to the word are skipped. Nothing else is checked, and nothing limits the number of passes.

That has two faults. The first is termination. The loop only ends when count distinct forms exist, and some words do not have that many. Take "bb". At i = 1 the swap gives "bb" again, the double gives "bbb", the drop gives "b", and the vowel case returns the word because b is not a vowel. i = 0 gives the same results. So only "bbb" and "b" can ever be collected, and misspellings("bb", 3) spins forever on the UI thread. A single consonant such as "x" is the same: it can give only "xx" and "". The second fault shows in that example too. The drop slip on a one-letter word gives the empty string, and the loop accepts it as a wrong choice.

The bigger weakness is quality. The wrong choices in a spelling quiz are meant to look like a pupil's real mistakes. Uniform mechanical slips mostly give forms like "rceeive" or "receivve", which a pupil rejects at a glance. Real mistakes are confusions between groups of letters: ie and ei, tion and sion, ance and ence, able and ible, ph and f, ce and se. The old generator reaches "recieve" only by chance, when the swap happens to land on the e and i.

I want to stop sampling and start enumerating. For any word, the set of single slips is small and finite. A short word has a few dozen at most, even with five vowel replacements at each vowel. So I build every candidate, shuffle it, and take the first count that pass the filters. Termination then comes for free. If a word has fewer distinct misspellings than count, the list is simply shorter. That is the honest answer, and it beats hanging. Retrying with a cap on attempts would also stop the hang. But it would still return short lists by chance on words that do have enough forms, and it would do nothing for realism.

For realism I add a table, CONFUSIONS, of one-way replacements: ie to ei and back, ph to f, ck to k, ce to se and back, tion to sion and back, ance to ence and back, able to ible and back, and ou to ow. I make them one-way on purpose. Two-way pairs like c and k would turn "cat" into "kat" or "ice" into "ike", and a pupil would never write those. A new confusions(word) applies each entry at every place its source occurs, one place at a time, using indexOf from one past the start of the last match. A new slips(word) lists what misspell used to draw at random: the swap with the previous letter when i is above zero, the doubled letter, the dropped letter, and each of the five vowels at a vowel position.

Ordering is how the preference works. I shuffle the confusions and the slips separately, put the confusions first, and feed the lot through a LinkedHashSet. I skip empty forms and forms equal to the word, and I stop at count. So a word with realistic confusions gets those first, and slips only fill the rest. The LinkedHashSet still removes duplicates while keeping order. That matters because the two sources overlap. Swapping the e and i in "receive" gives the same "recieve" that the ei rule gives, and it should count once.

For shuffling I write a small Fisher–Yates loop on ActivityUtils.randomInt rather than calling Collections.shuffle. The quiz already uses that one random source for positions and slip kinds. Keeping to it means any seeding or stubbing done through ActivityUtils still controls which wrong choices appear. I read randomInt(n) as returning a value from 0 to n - 1, because the old code passes word.length() and uses the result as an index.

Here is what the two versions give. For "receive", the old code returns three random slips, probably something like "recieve", "reeceive" and "rceive", in arbitrary order. The new code finds two confusions: "recieve" from ei, and "reseive" from ce at index 2. Both come first in a random order, and one shuffled slip such as "receve" makes the third. For "bb", the old code never returns. The new code returns ["bbb", "b"] in some order, or the reverse. For "x", the old code also never returns, and if it had, it could have offered "". The new code returns ["xx"].

Edge cases. An empty word gives no slips and no confusions, so the result is an empty list instead of the old exception from randomInt(0) and substring. A confusion can sit at the very end of a word, as "ence" does in "science". The substring after the match is then empty, which is fine. Repeated matches, such as the two "ie" in "ieie", are each tried separately because the search restarts at at + 1. The vowel check still uses VOWELS as it stands, so uppercase letters are not treated as vowels, just as before. Every swap, double, drop and vowel change the old misspell could produce is still in the slips list, so no form the old code could offer is lost except the empty string.

Callers see only a few differences. misspellings keeps its package-private signature, so a test that calls misspellings(word, 3) on an ordinary word still gets three distinct forms, none equal to the word. getWrongForms still asks for 3. The order within the list was random before and stays random, though now the confusions lead. The result can be shorter than count only for degenerate words. The base class probably copes with fewer wrong forms, but that still has to be checked. Even if it does not, a short list is safer than a hang.

The TTS handling, onCreate, showWord and say stay as they are, because this concerns only how the choices are built. The class header comment says the wrong choices are "generated misspellings". I extend it to say that common confusions come first. The old comments about the "cat" example and about slips that give the word back describe misspell and its retry loop, which are going away. Their content moves into the new javadocs and into the filter condition.

A test should pin down a few things. misspellings("bb", 3) must return promptly with exactly "bbb" and "b". misspellings("x", 3) must return ["xx"] and never an empty string. misspellings("receive", 3) must contain both "recieve" and "reseive". For any ordinary word, the result must have count distinct forms, none equal to the word and none empty.

@@ -2,7 +2,8 @@
  * Runs a spelling quiz on WordQuizActivity in which each word is spoken by the platform
  * text-to-speech engine instead of shown, and the pupil picks or types its spelling. The words
  * come from the level's SpellingExercise, the answer is the word itself, and the wrong choices are
- * generated misspellings. The engine becomes ready asynchronously, so say() needs both ttsReady
+ * generated misspellings, common confusions such as ie for ei first and single slips after. The
+ * engine becomes ready asynchronously, so say() needs both ttsReady
  * and a current word, and it is called from onInit, showWord and the say-again button. Whichever
  * of the first two comes last does the first speaking.
  */
@@ -27,6 +28,26 @@
 public class SpellingActivity extends WordQuizActivity {
 
     private static final String VOWELS = "aeiou";
+
+    /**
+     * Letter groups that pupils commonly write for one another, each as {written, instead}. They
+     * apply one way only, so "cat" never becomes "ckat".
+     */
+    private static final String[][] CONFUSIONS = {
+            {"ie", "ei"},
+            {"ei", "ie"},
+            {"ph", "f"},
+            {"ck", "k"},
+            {"ce", "se"},
+            {"se", "ce"},
+            {"tion", "sion"},
+            {"sion", "tion"},
+            {"ance", "ence"},
+            {"ence", "ance"},
+            {"able", "ible"},
+            {"ible", "able"},
+            {"ou", "ow"},
+    };
 
     private TextToSpeech tts;
 
@@ -101,39 +122,78 @@
         }
     }
 
-    /** Count close misspellings of the word, all different from it and from each other. */
+    /**
+     * Up to count close misspellings of the word, all different from it, from each other and
+     * from the empty string. Common confusions come first, so the wrong choices look like
+     * mistakes pupils really make; single slips fill the rest. Fewer than count come back only
+     * when the word has fewer distinct misspellings, as "bb" or a one-letter word does.
+     */
     static List<String> misspellings(String word, int count) {
-        // A LinkedHashSet drops duplicate slips while keeping the order they were made in.
+        List<String> candidates = confusions(word);
+        shuffle(candidates);
+        List<String> slips = slips(word);
+        shuffle(slips);
+        candidates.addAll(slips);
+        // A LinkedHashSet drops duplicate forms while keeping confusions ahead of slips.
         Set<String> forms = new LinkedHashSet<>();
-        while (forms.size() < count) {
-            String form = misspell(word);
-            // A slip can give the word back unchanged: a swap at the first letter, or a vowel
-            // change on a consonant or to the same vowel. Such forms are not counted.
-            if (!form.equals(word)) {
+        for (String form : candidates) {
+            if (forms.size() == count) {
+                break;
+            }
+            // A slip can give the word back unchanged (a swap of equal letters, a vowel changed
+            // to itself) or, for a one-letter word, nothing at all. Such forms are not counted.
+            if (!form.isEmpty() && !form.equals(word)) {
                 forms.add(form);
             }
         }
         return new ArrayList<>(forms);
     }
 
-    /** One random slip: two adjacent letters swapped, a letter doubled or dropped, or a vowel changed. */
-    private static String misspell(String word) {
-        int i = ActivityUtils.randomInt(word.length());
-        String before = word.substring(0, i);
-        String after = word.substring(i + 1);
-        char letter = word.charAt(i);
-        // For "cat" with i = 2, case 0 gives "cta", case 1 gives "catt" and case 2 gives "ca". The
-        // default returns "cat" because t is not a vowel.
-        switch (ActivityUtils.randomInt(4)) {
-            case 0:
-                return i == 0 ? word : word.substring(0, i - 1) + letter + word.charAt(i - 1) + after;
-            case 1:
-                return before + letter + letter + after;
-            case 2:
-                return before + after;
-            default:
-                return VOWELS.indexOf(letter) < 0 ? word
-                        : before + VOWELS.charAt(ActivityUtils.randomInt(VOWELS.length())) + after;
+    /** Every form made by one confusion from CONFUSIONS, applied at one place in the word. */
+    private static List<String> confusions(String word) {
+        List<String> forms = new ArrayList<>();
+        for (String[] confusion : CONFUSIONS) {
+            String written = confusion[0];
+            int at = word.indexOf(written);
+            while (at >= 0) {
+                forms.add(word.substring(0, at) + confusion[1] + word.substring(at + written.length()));
+                at = word.indexOf(written, at + 1);
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Every form made by one slip: two adjacent letters swapped, a letter doubled or dropped, or
+     * a vowel changed. For "cat" these include "act", "cta", "ccat", "at", "cit" and "ca".
+     */
+    private static List<String> slips(String word) {
+        List<String> forms = new ArrayList<>();
+        for (int i = 0; i < word.length(); i++) {
+            String before = word.substring(0, i);
+            String after = word.substring(i + 1);
+            char letter = word.charAt(i);
+            if (i > 0) {
+                forms.add(word.substring(0, i - 1) + letter + word.charAt(i - 1) + after);
+            }
+            forms.add(before + letter + letter + after);
+            forms.add(before + after);
+            if (VOWELS.indexOf(letter) >= 0) {
+                for (int v = 0; v < VOWELS.length(); v++) {
+                    forms.add(before + VOWELS.charAt(v) + after);
+                }
+            }
+        }
+        return forms;
+    }
+
+    /** Shuffles the forms in place, drawing on the same random source as the rest of the quiz. */
+    private static void shuffle(List<String> forms) {
+        for (int i = forms.size() - 1; i > 0; i--) {
+            int j = ActivityUtils.randomInt(i + 1);
+            String form = forms.get(i);
+            forms.set(i, forms.get(j));
+            forms.set(j, form);
         }
     }
 }
